Rotating the device, or any other recreation of the screen, loses what the user has done on the OCR result screen. Text they already saved goes back to the original OCR result from the launching screen. If they were in the middle of editing, the editor closes and the read-only view comes back, so they have to find the edit button again. The back button may then hand unsaved text to the caller.

The screen should come back exactly as it was: the same saved text, and the editor still open with the unsaved text when it was open before.

Today onCreate always sets mContent from the "content" intent extra and then calls init(), which puts that text into both tvContent and etContent. bIsEditView keeps its field default of false. Nothing is written to the saved-instance Bundle, and onCreate ignores savedInstanceState. Every recreation therefore starts from the OCR text the caller passed, in read-only mode. That includes rotation, unless the manifest probably declares configChanges for this activity, and it includes being brought back after the process was killed.

Take a first example. The intent carries "ABC". The user opens the editor, types "D" and saves. mContent becomes "ABCD" and tvContent shows it. Then they rotate. With the present lines the new instance reads "ABC" from the intent again, so tvContent shows "ABC". onBackPressed then stores "ABC" in Configs.mContent, and the saved change is silently gone. With the new lines mContent is read back from the Bundle as "ABCD", so both the display and what goes back to the caller keep the saved text.

The second example is worse. The saved text is "ABC" and the user is mid-edit with "ABCX" and has not saved. After rotation the editor visibility and bIsEditView are not restored, so the read-only layout shows "ABC". etContent, though, probably gets "ABCX" back through the EditText's own frozen view state, which the framework restores after onCreate. The title bar's back handler assumes etContent equals mContent whenever bIsEditView is false, and it copies etContent into Configs.mContent. So it would pass on the unsaved "ABCX", which is exactly what its comment says cannot happen. With the new lines the editor reopens with "ABCX", the save and discard buttons are visible, and discarding falls back to mContent as before.

The fix is ordinary instance-state handling. onSaveInstanceState writes mContent and bIsEditView. When the editor is open it also writes the editor's current text. onCreate still reads the intent first and then, if savedInstanceState is present, overrides mContent from it. The fallback for the content key is the intent value, so a Bundle without the key behaves as today.

I store the editing text explicitly rather than rely on the EditText's automatic restore. That keeps the behaviour in this class and does not depend on freezesText defaults. The automatic restore would set the same text anyway, so the two agree.

Reopening the editor needs the same view switching the edit button does: show etContent, hide tvContent, show the title bar's text buttons, hide the back arrow, move the cursor to the end, request focus, hide the bottom bar and ask for the keyboard. I move that block out of onClick into one private method that both the button and onCreate call. Copying it would let the two drift apart. onCreate calls it after init(), because init() hides the title bar's text buttons, and the edit layout has to be applied on top of that.

Asking for the soft keyboard during onCreate may do nothing, since the window has no focus yet. That is harmless. The user can tap the field, and the layout and text are what matter here.

I deliberately leave mSharePath out of the saved state. onDestroy deletes the file at mSharePath whenever the path is non-empty, and it runs on the old instance during a recreation too. Restoring the path would only point the new instance at a file that is already gone. Starting again from "" matches what the deletion left. A share whose worker thread finishes after recreation still writes to the old instance's field and posts to the old handler. That concern is separate, and I leave it alone.

The Bundle keys are private constants with a class-specific prefix, so they cannot clash with the view-hierarchy state the framework also stores. No intent extra, result code or Configs field changes. The launching activities still pass "content" the same way. A test that calls onBackPressed on a freshly started activity still gets the intent text in Configs.mContent, because without a saved state onCreate does exactly what it did before.

A test should pin down three cases. Recreate after a save: the displayed text and Configs.mContent after back must be the saved text. Recreate while editing: etContent must be visible, tvContent gone, and the unsaved text present. Then discard after that recreation: it must restore the saved text, not the intent text.

@@ -67,6 +67,10 @@
 
     private TransparentDialog transparentDialog;
 
+    private static final String KEY_CONTENT = "ocr_result_content";
+    private static final String KEY_EDIT_VIEW = "ocr_result_edit_view";
+    private static final String KEY_EDITING_TEXT = "ocr_result_editing_text";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +80,21 @@
         getWindow().setStatusBarColor(getResources().getColor(R.color.title_line_color));
 
         mContent = getIntent().getStringExtra("content");
+        String editingText = null;
+        // After a recreation the saved text and the editor state win over the intent's text.
+        if (savedInstanceState != null) {
+            mContent = savedInstanceState.getString(KEY_CONTENT, mContent);
+            bIsEditView = savedInstanceState.getBoolean(KEY_EDIT_VIEW, false);
+            editingText = savedInstanceState.getString(KEY_EDITING_TEXT);
+        }
         init();
+        // Reopens the editor with the unsaved text when the activity was recreated mid-edit.
+        if (bIsEditView) {
+            if (editingText != null) {
+                etContent.setText(editingText);
+            }
+            showEditView();
+        }
     }
 
     private void init() {
@@ -165,25 +183,7 @@
                     VipDiaglog vipDiaglog = new VipDiaglog(this,ivEditSign);
                     vipDiaglog.vipDialog(getResources().getString(R.string.vip_edit_per),true);
                 }else{
-                    etContent.setVisibility(View.VISIBLE);
-                    tvContent.setVisibility(View.GONE);
-                    bIsEditView = true;
-                    titleBarLayout.setLeftTextViewVisible(View.VISIBLE);
-                    titleBarLayout.setRightTextViewVisible(View.VISIBLE);
-                    titleBarLayout.setLeftBackViewVisible(View.GONE);
-                    // Puts the cursor after the last character before the editor takes focus.
-                    etContent.setSelection(etContent.getText().length());
-                    etContent.setFocusable(true);
-                    etContent.setFocusableInTouchMode(true);
-                    etContent.requestFocus();
-
-                    rlButtom.setVisibility(View.GONE);
-
-                    View view = getWindow().peekDecorView();
-                    if (view != null) {
-                        InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        inputmanger.showSoftInput(etContent, 0);
-                    }
+                    showEditView();
                 }
 
                 break;
@@ -206,6 +206,32 @@
         }
     }
 
+
+    /**
+     * Switches to the editor layout. Used by the edit button and when the activity is recreated
+     * while the editor was open.
+     */
+    private void showEditView() {
+        etContent.setVisibility(View.VISIBLE);
+        tvContent.setVisibility(View.GONE);
+        bIsEditView = true;
+        titleBarLayout.setLeftTextViewVisible(View.VISIBLE);
+        titleBarLayout.setRightTextViewVisible(View.VISIBLE);
+        titleBarLayout.setLeftBackViewVisible(View.GONE);
+        // Puts the cursor after the last character before the editor takes focus.
+        etContent.setSelection(etContent.getText().length());
+        etContent.setFocusable(true);
+        etContent.setFocusableInTouchMode(true);
+        etContent.requestFocus();
+
+        rlButtom.setVisibility(View.GONE);
+
+        View view = getWindow().peekDecorView();
+        if (view != null) {
+            InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputmanger.showSoftInput(etContent, 0);
+        }
+    }
 
     private void sharePdfToThird() {
         // The same spaces-only blank check as saving, applied to the saved text.
@@ -317,6 +343,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mSharePath is not kept: onDestroy deletes that PDF even when the activity is recreated.
+        outState.putString(KEY_CONTENT, mContent);
+        outState.putBoolean(KEY_EDIT_VIEW, bIsEditView);
+        if (bIsEditView) {
+            outState.putString(KEY_EDITING_TEXT, etContent.getText().toString());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         setResult(Configs.FROM_RESULT_BACK);
         // Earlier shared PDFs were deleted by the next share, so only the latest is left.
